Categories can hang under a parent category, and that parent can have its own parent, but the model gives no help with the hierarchy beyond returning the direct parent. Any screen that wants a breadcrumb such as "Food > Drinks > Juice", the top-level category, the nesting level, or a check like "is this product's category somewhere under the one the user picked" must walk the chain by hand. Each such walk can also run forever if stored data ever loops. The category should answer these questions itself, safely, without changing how it is read from JSON or stored.

Right now a category exposes its parent only through getParent_category, which hands back the parent_category field as is. Nothing in the class follows the chain further. The only code that walks the hierarchy is toString, and it does so implicitly: it concatenates parent_category, which calls the parent's own toString, which prints its own parent, and so on. That gives nested Category{...} text for debugging, but nothing a screen can display or test against.

I know of at least one caller that compares categories by id only. The order screen checks product.getCategory().getId() == category.getId(), so a product filed under a subcategory never matches the broader category it belongs to. That is the kind of question the model should answer. The same goes for displaying a path of names and for finding the top-level category, for instance to choose a section header.

The need follows from the shape of the data. parent_category is an exposed, serialized field that Gson and Realm populate, so depth is whatever the server sends. Each caller that writes its own while loop over getParent_category repeats the same code. It also repeats the same risk: if a stored chain ever points back to an earlier category, a naive loop never ends. toString has that risk already, but I am leaving toString alone because it is debugging output and the class comment describes its nesting.

My plan is one central walk and a few small answers built on it. A public getAncestors returns the parents ordered from the root down to the direct parent, and an empty list for a top-level category. getDepth is the size of that list. getRootCategory is its first element, or the category itself when the list is empty. isWithin(long) is true when the given id is this category's own id or any ancestor's. getFullName(String separator) joins the ancestors' names and then this category's name with the separator. Building every helper on the same list keeps them consistent with each other, and the loop guard lives in one place.

The guard is a depth cap rather than a visited set. With Realm, a managed object's getParent_category probably returns a fresh proxy on each call, so identity comparison would not detect a cycle. Comparing ids would stop too early for unmanaged categories made with the no-argument constructor, since they all have id 0. A cap is simple and always terminates. I declare it as a private static final int MAX_CATEGORY_DEPTH of 32, placed next to parent_category with a comment explaining why it exists. Static fields are ignored by Realm's schema, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. Real category trees are only a few levels deep, so 32 never truncates a legitimate chain.

I considered making getDisplayName fall back to the full path when displayName is null. That would change what an existing getter returns, and displayName is written explicitly by its setter for reasons I cannot infer from this class. A separate getFullName leaves that getter untouched. I also take the separator as a parameter instead of hard-coding " > ", because different screens will likely want different joiners.

getFullName uses getName rather than the raw name field for each element. That way a missing name contributes an empty string, matching the existing convention that getName turns null into "". toString still prints the raw null, and I leave it that way. The ancestor walk goes through getParent_category rather than reading the field of another instance directly, which stays consistent with how a managed proxy is accessed.

A concrete example: Juice has id 3, its parent is Drinks with id 2, and Drinks' parent is Food with id 1. Today the only thing the model offers for Juice is getParent_category returning Drinks, and isWithin-style logic has to be written outside. With the new methods, getAncestors on Juice returns [Food, Drinks], getDepth returns 2, and getRootCategory returns Food. getFullName(" > ") returns "Food > Drinks > Juice", isWithin(1) returns true, and isWithin(4) returns false. For new Category(5, null) with no parent, getAncestors is empty, getDepth is 0, getRootCategory returns the category itself, getFullName(" > ") returns "", and isWithin(5) is true.

There are edge cases around the cap. If a chain really loops, say A's parent is B and B's parent is A, the walk collects exactly MAX_CATEGORY_DEPTH entries and stops. The result is then reversed, so getRootCategory returns whichever element sat at the cap, not a true root. I document that the walk stops after that many parents rather than promising a real root in that case. isWithin still returns a correct true for any id on the loop, and a false for ids outside it. A separator of null would be appended by StringBuilder as the text "null". I do not add a guard for it, since the parameter is meant to be a real separator.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines. I also extend the class header comment with a sentence about the hierarchy helpers, so the description of the class stays complete. The existing getters, setters, constructors and toString keep their behaviour. The new methods are additions, so the adapter lookup by id, the image getter that the model test checks for "", and the other callers are unaffected.

The walk allocates a short list each time, which is negligible for trees a few levels deep. Caching the chain is not an option anyway: Realm objects can change underneath, and an extra field would need an ignore annotation and would complicate the stored model. Computing on demand keeps the class a plain data model with derived accessors.

A test should pin down the ordering of getAncestors from root to direct parent, and that a top-level category gives an empty list, depth 0 and itself as root. It should check getFullName with a custom separator and with a null name in the middle of the chain, which must produce an empty segment rather than "null". It should check isWithin for the category's own id, an ancestor's id and an unrelated id. Finally it should build two unmanaged categories that point at each other and assert that getDepth returns exactly 32 and that the call terminates.

@@ -3,7 +3,8 @@
  * optional parent category that can chain upward, a merchant type, and int flags for bid and
  * pickup. Two fields, displayName and categories_products, carry no JSON annotations and are
  * written only by their setters. The name and image getters turn null into an empty string, but
- * toString prints the raw fields and nests each parent's own toString.
+ * toString prints the raw fields and nests each parent's own toString. The hierarchy helpers walk
+ * the parent chain from the root down and stop after a fixed number of parents.
  */
 package com.belnono.app.models;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category extends RealmObject implements Serializable {
 
@@ -34,6 +38,12 @@
     @Expose
     @SerializedName("brands")
     private RealmList<Brand> listBrands;
+
+    /**
+     * The hierarchy helpers follow at most this many parents, so a chain that loops back on itself
+     * cannot make them run forever. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 32;
 
     @Expose
     @SerializedName("parent_category")
@@ -108,8 +118,54 @@
         return name;
     }
 
+    /**
+     * Returns the names of the parent chain and of this category, from the root down, joined by
+     * separator, e.g. "Food > Drinks > Juice". Missing names read as empty strings, as in getName.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category ancestor : getAncestors()) {
+            builder.append(ancestor.getName()).append(separator);
+        }
+        builder.append(getName());
+        return builder.toString();
+    }
+
     public Category getParent_category() {
         return parent_category;
+    }
+
+    /**
+     * Returns the first category of getAncestors, or this category when it has no parent.
+     */
+    public Category getRootCategory() {
+        List<Category> ancestors = getAncestors();
+        if (ancestors.isEmpty()){
+            return this;
+        }
+        return ancestors.get(0);
+    }
+
+    /**
+     * Returns how many parents sit above this category: 0 for a top-level category.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true when categoryId is the id of this category or of any of its parents.
+     */
+    public boolean isWithin(long categoryId) {
+        if (id == categoryId){
+            return true;
+        }
+        for (Category ancestor : getAncestors()) {
+            if (ancestor.getId() == categoryId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIs_service() {
@@ -193,5 +249,20 @@
         this.name= name;
     }
 
+    /**
+     * Returns the parents of this category ordered from the root down to the direct parent. A
+     * top-level category gives an empty list. At most MAX_CATEGORY_DEPTH parents are followed.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Category current = getParent_category();
+        while (current != null && ancestors.size() < MAX_CATEGORY_DEPTH) {
+            ancestors.add(current);
+            current = current.getParent_category();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
 
 }
